When a wait in the test host helpers runs out, the test fails with "condition not met in time", whatever it was waiting for. A failed SDK initialization therefore gives no clue whether a client exists or what configuration it holds. Let a wait say what it awaits and, optionally, the state found at timeout, and have initialization do so. Existing waits must keep working unchanged.

waitFor runs the main looper and checks its condition until a deadline of 20_000_000_000 nanoseconds, which is 20 seconds. It then throws an AssertionError with one fixed text. The function receives only a lambda, so it has nothing else to report. This hurts most in initializeReady, which waits on isReady. That check is false in three different situations: there is no client, the client has no configuration, or the configuration lacks "platform". Each of them points to a different fault, but after 20 seconds all three give the same message.

I want the caller to supply the name of what it awaits and, if useful, a function that describes the state. That function should run only after the deadline, because a string built before the wait would describe the start and not the failure. Printing the configuration inside waitFor would be shorter, but it would tie a general helper to one condition. Catching the error in initializeReady and rethrowing it would leave other waits without a way to name themselves.

The signature needs care. The present parameter is a single function, which callers can pass as a trailing lambda or as a reference, as initializeReady does with ::isReady. New defaulted parameters before it would break the reference form, and new function parameters after it would capture a trailing lambda. I therefore keep the one-argument waitFor and let it delegate to an overload whose first parameter is a required String. It passes "condition" as the name and no state, so its failure text remains exactly "condition not met in time". The deadline, the looper run and the 20 millisecond sleep stay as they are.

For initializeReady I add a private description that reads the same things as isReady. If no client ever appears, isReady compares null with true and stays false. Today that ends in "condition not met in time"; afterwards it ends in "Ready state not met in time: there is no client". If a client exists but its configuration is null, the present text is again the same, while the new one ends in "the client's configuration is null". A configuration without "platform" is printed as its own string form, which is probably its JSON and so shows which keys did arrive.

The state is read after the last check of the condition, so a background call that completes in between can make the message show a configuration that already has "platform". That would itself suggest a slow start, so I accept it. If the state function throws, its exception replaces the timeout error; the description used here only calls what isReady already calls. A test should pin down the unchanged text of the plain form, the name and state in the longer form, and that the state function is not called when the condition holds in time.

@@ -24,21 +24,39 @@
 
 /** Runs the main looper until [condition] holds, while the SDK's background calls complete. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("condition", condition = condition)
+}
+
+/**
+ * Waits for [condition] like the form above, but a timeout names [what] was awaited.
+ * If [state] is given, it is called once the time is up, and its text ends the failure message.
+ */
+fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
     val deadline = System.nanoTime() + 20_000_000_000
     while (System.nanoTime() < deadline) {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in time")
+    val found = if (state == null) "" else ": ${state()}"
+    throw AssertionError("$what not met in time$found")
 }
 
 fun isReady() = Cello.client()?.getConfiguration()?.has("platform") == true
 
-/** Initializes the SDK against the stand-in and waits until it is Ready. */
+/** What [isReady] goes by, in words: whether there is a client, and the configuration it holds. */
+private fun describeReadiness(): String {
+    val client = Cello.client() ?: return "there is no client"
+    return "the client's configuration is ${client.getConfiguration()}"
+}
+
+/**
+ * Initializes the SDK against the stand-in and waits until it is Ready.
+ * If it does not get there, the failure tells how far the client came.
+ */
 fun initializeReady(activity: Activity, token: String = BackendStub.token(USER_ID, 3600)): Cello {
     Cello.initialize(activity, PRODUCT_ID, token, "sandbox", ProductUserDetails(firstName = "Ada", email = "ada@example.com"))
-    waitFor(::isReady)
+    waitFor("Ready state", ::describeReadiness, ::isReady)
     return Cello.client()!!
 }
 
